Some failures in the receiver tests are hard to trace or go unnoticed. If a broadcast starts no service, the restart test crashes with a NullPointerException instead of naming the broadcast. If a replacing theme removal wrongly resets bgType or saves "default", the later plain-removal checks expect those same values and hide the fault. Each broadcast's outcome should be checked and reported against that broadcast.

In the restart test, the loop clears the started services and delivers one broadcast. It then reads `getNextStartedService()` and compares `started.getComponent().getClassName()` against `KeyguardService`, using the broadcast's action as the message. The comment says the action is the failure message. That only holds when some service was started. If the receiver ignores, say, `ACTION_USER_PRESENT`, the shadow returns null. The dereference then throws a NullPointerException with no mention of which of the three broadcasts misbehaved. The most likely regression, a broadcast that starts nothing, is exactly the one the message was meant to explain. An `assertNotNull` with the same action message, placed before the dereference, closes that gap. This needs the static import of `assertNotNull` alongside `assertEquals` and `assertNull`.

The removal test has a related problem. After the removal carrying `EXTRA_REPLACING` true, it only checks that `getThemeSelect()` still returns the theme. The plain removal that follows expects `getBgType()` to be 0 and the config preferences to hold "default". Suppose a broken receiver resets bgType, or saves "default", on every removal but leaves the in-memory theme alone when replacing. The update step passes. The plain removal then produces the very values the test expects, so the test stays green. The wrong behaviour of the update is credited to the plain removal and never seen.

To pin the update step, I check right after it that bgType is still 1, the value set just before so that a reset would show. I also check that the stored `mThemeSelect` in the "config" preferences is what it was before the update. I could instead assert that the stored value equals the theme name. That would assume `setThemeSelect` writes through to the preferences at once, and this test does not establish that. Reading the stored value before the update and comparing afterwards works whether or not the setter persists. It is null or the theme either way, and it must simply not change.

Two examples show the difference. First, suppose `ACTION_USER_PRESENT` starts nothing. Today the loop throws a NullPointerException from `started.getComponent()`. With the new check it fails as an assertion whose message is the action string, "android.intent.action.USER_PRESENT". Second, suppose the replacing removal resets bgType to 0. Today the theme check after the update passes, and the plain removal's checks for "default" and 0 pass too. With the new check the test fails right after the update, expecting 1 and getting 0.

No existing assertion is loosened. The loop still compares the class name for each broadcast. The lock-off boot check is untouched. The plain-removal assertions stay as they are, and the comment on the update step is widened to say what it now covers.

@@ -7,6 +7,7 @@
 package com.evrotia.goscreenlock.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
             shadowOf(app).clearStartedServices();
             TestApp.deliver(broadcast);
             Intent started = shadowOf(app).getNextStartedService();
+            // A broadcast that starts nothing fails here with its action as the message, rather
+            // than as a NullPointerException on the component read below.
+            assertNotNull(broadcast.getAction(), started);
             assertEquals(broadcast.getAction(), KeyguardService.class.getName(),
                     started.getComponent().getClassName());
         }
@@ -69,11 +73,18 @@
         // bgType is set to 1 so that its reset to 0 on removal can be seen.
         settings.setBgType(1);
 
+        // Whatever the config preferences hold before the update must still be there after it.
+        String savedTheme = app.getSharedPreferences("config", 0).getString("mThemeSelect", null);
         Intent update = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + theme))
                 .putExtra(Intent.EXTRA_REPLACING, true);
-        // EXTRA_REPLACING true marks an update, so the selected theme is kept.
+        // EXTRA_REPLACING true marks an update, so the selected theme is kept, bgType stays 1 and
+        // the config preferences are left as they were. Without the last two checks, an update
+        // that reset bgType or saved "default" would be hidden by the plain removal below, which
+        // expects those same values.
         TestApp.deliver(update);
         assertEquals(theme, settings.getThemeSelect());
+        assertEquals(1, settings.getBgType());
+        assertEquals(savedTheme, app.getSharedPreferences("config", 0).getString("mThemeSelect", null));
 
         TestApp.deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + theme)));
         // A plain removal falls back to "default" with bgType 0, and the config preferences hold
